Adding or editing a fuel card sends the typed card details to the server exactly as entered. A card number typed in groups with spaces, or a phone number with spaces, goes out with the spaces in it. An optional name, issuer or phone that holds only spaces counts as filled in and is sent as blank text.

Card details should be cleaned the same way for both add and edit before they are sent:
- card and phone numbers without any whitespace,
- optional fields trimmed,
- optional fields left out when nothing but spaces remains.

This keeps stored cards consistent and avoids spurious blank values.

Today `addFilling` and `editFilling` each build the parameter map by hand. Both put the token, `fillingcardtitle` and `fillingcardtype` unconditionally. They add `fillingcardname`, `fillingcardform` and `fillingcardnum` only when `TextUtils.isEmpty` says the value is non-empty. `editFilling` adds `fillingcardid` on top and sends to `addAndUpdateAndDelete` instead of `addFilling`. Nothing else happens to the strings, so whatever the screen read from its text fields reaches the server verbatim.

That falls short in two ways. First, `TextUtils.isEmpty` only catches null and the empty string. A field containing "   " passes the check and is sent as three spaces, even though the stated intent of the code is to leave blank optional fields out. Second, the card number and the phone number are identifiers, not free text. The edit screen passes the card field's text straight in, as in `addFilling(s, "0", name, typeIntForm + "", number)` and `editFilling(..., binding.etCard2.getText().toString(), "1", "", "", "")`. So "1000 1133 0001 2345" is stored with its spaces, and the same card typed without spaces becomes a different string.

I want one place that decides how card fields become request parameters, shared by add and edit. The two methods already duplicate the same five puts and three emptiness checks. Fixing only one of them would make an added card and an edited card disagree. So I move those puts into a private static `putCardFields(map, ...)` and call it from both methods. The token and, for edit, the card id stay where they are, because they are not card details. Two small helpers support it:
- `compactNumber` strips every whitespace character with `replaceAll("\\s+", "")` and hands back null or empty input untouched.
- `putOptional` trims a value and puts it only when something remains after trimming.

For numbers I strip all whitespace, not just the ends. Grouped digits are the common way people type card numbers, and a trim alone would keep the inner spaces. I keep dashes and other characters as they are. Rewriting those would be guessing at formats the server may accept, and the task is only about whitespace. The card type is passed through unchanged. Callers send "0" or "1", and there is nothing to clean.

I considered cleaning the text on the screen side instead. But the screen calls `addFilling` from more than one spot, with different fields per card type, and the view model is where the parameter map is defined. Cleaning here covers every caller at once and keeps the server contract in one method.

Here are some examples with the current lines against the new ones:
- Card number "1000 1133 0001 2345": sent as "1000 1133 0001 2345" today; sent as "1000113300012345" after the change.
- Name "   ": sent today as `fillingcardname` = "   "; omitted from the map entirely after the change.
- Name "Home card ": becomes "Home card".
- Phone "0571 8888 0000": becomes "057188880000".
- Type-1 calls that pass "" for the three optional fields: they are omitted today and stay omitted, so those three fields give the same map entries as before.

Several things do not change:
- A null card number still ends up as a null value in the map, since `compactNumber` returns it as is. That matches today's behaviour rather than adding a new guard.
- Key names, the endpoints and the `Delete` flag in `delFilling` are untouched, so the server sees the same parameters, only with cleaner values.
- Editing still cannot clear an optional field by sending it blank. It could not before either, and changing that would alter what the shared endpoint receives.

Comments need care. The class header should mention that add and edit clean card fields before sending. The inline comment in `addFilling` currently explains the emptiness rule, and `editFilling` says it uses the same parameters as `addFilling`. Both now point at the shared helper, where the full rule is written once. The Chinese field comments move with the puts into the helper.

A test should capture the map produced by both methods for the same inputs. It should assert:
- spaces vanish from the card number and the phone;
- a whitespace-only name is absent as a key;
- a padded issuer arrives trimmed;
- the edit map differs from the add map only by `fillingcardid`.

@@ -3,7 +3,8 @@
  * service and subscribes the matching LiveData to the result, so a screen observes the LiveData
  * and then calls the method. Every request except oilMenu carries the account token. Edit and
  * delete use the same service endpoint and are told apart by the Delete flag and by the LiveData
- * that receives the reply.
+ * that receives the reply. Add and edit clean the card fields the same way before sending them:
+ * whitespace is stripped from card and phone numbers, and blank optional fields are left out.
  */
 package com.tornezo.app.ui.main.life.card;
 
@@ -77,22 +78,11 @@
      * 添加加油卡
      */
     public void addFilling(String fillingcardtitle, String fillingcardtype, String fillingcardname, String fillingcardform, String fillingcardnum) {
-        // Card number and type are always sent. Name, issuer and phone are added only when
-        // non-empty, so blank optional fields are left out of the request instead of being sent as
-        // empty strings.
+        // The card fields go through putCardFields, which editFilling shares, so an added card
+        // and an edited card are cleaned by the same rules.
         HashMap<String, String> map = new HashMap<>();
         map.put("token", AccountHelper.getToken());
-        map.put("fillingcardtitle", fillingcardtitle);//卡号
-        map.put("fillingcardtype", fillingcardtype);//类型
-        if (!TextUtils.isEmpty(fillingcardname))
-            //加油卡名字
-            map.put("fillingcardname", fillingcardname);
-        if (!TextUtils.isEmpty(fillingcardform))
-            //发卡公司
-            map.put("fillingcardform", fillingcardform);
-        if (!TextUtils.isEmpty(fillingcardnum))
-            //发卡公司电话
-            map.put("fillingcardnum", fillingcardnum);
+        putCardFields(map, fillingcardtitle, fillingcardtype, fillingcardname, fillingcardform, fillingcardnum);
 
         Api.getDataService()
                 .addFilling(map)
@@ -103,19 +93,12 @@
      * 修改加油卡
      */
     public void editFilling(String fillingcardid, String fillingcardtitle, String fillingcardtype, String fillingcardname, String fillingcardform, String fillingcardnum) {
-        // Same parameters as addFilling plus the card id, but sent to the shared
-        // addAndUpdateAndDelete endpoint.
+        // Same card fields as addFilling (built by putCardFields) plus the card id, but sent to
+        // the shared addAndUpdateAndDelete endpoint.
         HashMap<String, String> map = new HashMap<>();
         map.put("token", AccountHelper.getToken());
         map.put("fillingcardid", fillingcardid);//卡号id
-        map.put("fillingcardtitle", fillingcardtitle);//卡号
-        map.put("fillingcardtype", fillingcardtype);//加油卡类型
-        if (!TextUtils.isEmpty(fillingcardname))
-            map.put("fillingcardname", fillingcardname);
-        if (!TextUtils.isEmpty(fillingcardform))
-            map.put("fillingcardform", fillingcardform);
-        if (!TextUtils.isEmpty(fillingcardnum))
-            map.put("fillingcardnum", fillingcardnum);
+        putCardFields(map, fillingcardtitle, fillingcardtype, fillingcardname, fillingcardform, fillingcardnum);
         Api.getDataService()
                 .addAndUpdateAndDelete(map)
                 .subscribe(editFillingCLiveData);
@@ -135,4 +118,42 @@
                 .addAndUpdateAndDelete(map)
                 .subscribe(delFillingCLiveData);
     }
+
+    /*
+     * 加油卡资料参数（添加与修改共用）
+     */
+    private static void putCardFields(HashMap<String, String> map, String fillingcardtitle, String fillingcardtype, String fillingcardname, String fillingcardform, String fillingcardnum) {
+        // Card number and type are always sent; the number loses every whitespace character, since
+        // card numbers are often typed in groups of digits. Name, issuer and phone are trimmed and
+        // added only when something is left, so blank optional fields (empty or only spaces) are
+        // left out of the request. The phone number also loses inner whitespace.
+        map.put("fillingcardtitle", compactNumber(fillingcardtitle));//卡号
+        map.put("fillingcardtype", fillingcardtype);//类型
+        //加油卡名字
+        putOptional(map, "fillingcardname", fillingcardname);
+        //发卡公司
+        putOptional(map, "fillingcardform", fillingcardform);
+        //发卡公司电话
+        putOptional(map, "fillingcardnum", compactNumber(fillingcardnum));
+    }
+
+    /*
+     * 去掉卡号/电话中的空白
+     */
+    private static String compactNumber(String value) {
+        if (TextUtils.isEmpty(value))
+            return value;
+        return value.replaceAll("\\s+", "");
+    }
+
+    /*
+     * 可选参数：去掉首尾空白后为空则不提交
+     */
+    private static void putOptional(HashMap<String, String> map, String key, String value) {
+        if (value == null)
+            return;
+        String trimmed = value.trim();
+        if (!TextUtils.isEmpty(trimmed))
+            map.put(key, trimmed);
+    }
 }
